The password-recovery tests cover a good code and a wrong code, but never what a user does next after a wrong code: fix it and press next again. Nothing checks that the refused screen can still finish the reset with the number the user already typed and the code already sent. The wrong-code case also only proves the old password survives, not that the new one was never set. I want the retry path covered and the refusal pinned more tightly. The two tests also repeat the same request-and-submit steps, which should read as one shared step.

Today the class has two Robolectric tests against the fake API server. Both open FindPasswordActivity the way LoginActivity's "忘记密码" does, with the "type" extra "1". Both type 13800000002 into et_phone, click btn_get_code and wait for the "发送成功" toast. Then they fill et_code and et_pwd and click btn_next. The first uses ApiServerRule.codeSentTo("13800000002"), waits for the screen to finish and for "密码重置成功，请重新登录", and checks the passwords. The old password is refused with "用户名或密码错误" and the new one signs in as id 1002. The second types "111111", waits for "验证码错误", asserts the activity is not finishing, and calls loginOrFail with the old password "abc12345".

That leaves a gap in the flow a real user is most likely to hit. A mistyped SMS code is common, and after the "验证码错误" toast the user stays on the same screen, corrects the digits and presses next again. No test shows that this second attempt works. A regression could leave the screen stuck after a refusal, or make the user request a fresh code or retype the phone number. A bug that clears the phone field on failure would also go unnoticed. Each of these would break recovery for exactly the users who need it, and the current tests would still pass.

The wrong-code test is also weaker than its name. It proves the old password still works, but the server could store the new password and keep the old one valid, and the test would still pass. A stronger check costs one line. After the refusal, logging in with "newpass66" has to give "用户名或密码错误", the same text the first test already expects for a refused password. That adds a check without loosening any.

So I add a third test, aWrongCodeCanBeCorrectedOnTheSameScreen, on a single activity instance. It requests a code, submits "111111" with "newpass66", waits for "验证码错误" and asserts the screen is still open. It then reads et_phone back through the same TextView cast the title check uses and expects "13800000002" to still be there. Next it submits codeSentTo("13800000002") with "newpass66" without requesting again. It ends with the same outcome as the first test: the screen closes, the reset toast appears, "abc12345" gives "用户名或密码错误", and "newpass66" signs in as 1002. Pinning id 1002 again matters, because it shows the retry reset the same account rather than some other state.

With a third copy of the request-and-submit steps, I pull them into two private helpers next to open(). requestCode(a, phone) types the number, clicks btn_get_code and waits for "发送成功". submit(a, code, pwd) types the code and password and clicks btn_next. I keep the helpers separate from open() instead of folding everything into one method, because the first test checks the title before any input, and that ordering has to stay. I also keep submit free of any waiting. After btn_next the tests expect different outcomes: a closed screen and one toast, or an open screen and another. The wait belongs in each test.

I considered a test where a second code request replaces the first. I set it aside because nothing here says whether the server invalidates earlier codes. The retry test relies on what the wrong-code test already shows: a refused code leaves the flow in place. It also assumes the fake server does not void the sent code after one wrong attempt. If it did, that would be a real behaviour change worth noticing. The test also relies on type replacing the field's text rather than appending to it. The existing tests do not show that, since they type into freshly opened fields, and that assumption still has to be checked for a field that already holds "111111".

For example, with "111111" the wrong-code test today ends with the toast "验证码错误", a screen that is not finishing, and a successful login with "abc12345". Under the new lines it also gets "用户名或密码错误" for "newpass66", which fails if a refused code still stored the password. In the new test, the first submit of "111111" leaves et_phone reading "13800000002". The second submit, with the code the server sent, finishes the activity, shows "密码重置成功，请重新登录", and makes loginOrFail with "newpass66" return id 1002.

The header comment describes the flows the class walks through, so it has to describe the retry too. I extend the wrong-code sentence to say that the new password is refused and that correcting the code on the same screen completes the reset. The first test's comments about the title coming first and the screen finishing before the toast stay true, since its order of steps does not change.

Each test builds its own activity and starts from the ApiServerRule's fresh state, so the new test does not depend on the others. Its final assertions prove the reset through the server, not through the UI alone. The two existing tests keep every check they have today, and the wrong-code test gains one.

@@ -2,9 +2,10 @@
  * Walks through FindPasswordActivity's reset in the order a user would: phone number, code
  * request, wait for the sent toast, the code the server sent, a new password, then next. A good
  * code finishes the screen and shows the reset toast. After that the old password fails and the
- * new one signs in as the same account. A wrong code keeps the screen open, and the old password
- * still works. login returns the server's error text on failure, and loginOrFail returns the
- * signed-in user.
+ * new one signs in as the same account. A wrong code keeps the screen open, the old password
+ * still works and the new one is refused. Correcting the code on that same screen, with the phone
+ * number still filled in and no second request, then completes the reset. login returns the
+ * server's error text on failure, and loginOrFail returns the signed-in user.
  */
 package com.valrevio.kdtk.main.body.login.pwd;
 
@@ -46,18 +47,28 @@
         return Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
     }
 
+    /** Types the phone number, asks for a code and waits for the server's "发送成功". */
+    private static void requestCode(FindPasswordActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.btn_get_code);
+        untilToast("发送成功");
+    }
+
+    /** Fills in the code and the new password and presses next; the caller waits for the outcome. */
+    private static void submit(FindPasswordActivity a, String code, String pwd) {
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_pwd, pwd);
+        click(a, R.id.btn_next);
+    }
+
     @Test
     public void aCodeAndANewPasswordReplaceTheOldOne() {
         FindPasswordActivity a = open();
         // The title is checked first, before any input.
         assertEquals("忘记密码", ((TextView) a.findViewById(R.id.tv_first_title_one)).getText().toString());
 
-        type(a, R.id.et_phone, "13800000002");
-        click(a, R.id.btn_get_code);
-        untilToast("发送成功");
-        type(a, R.id.et_code, ApiServerRule.codeSentTo("13800000002"));
-        type(a, R.id.et_pwd, "newpass66");
-        click(a, R.id.btn_next);
+        requestCode(a, "13800000002");
+        submit(a, ApiServerRule.codeSentTo("13800000002"), "newpass66");
         // The screen finishes first; untilToast then waits for the reset message.
         until("the screen closes", a::isFinishing);
         untilToast("密码重置成功，请重新登录");
@@ -71,18 +82,35 @@
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() {
         FindPasswordActivity a = open();
-        type(a, R.id.et_phone, "13800000002");
-        click(a, R.id.btn_get_code);
-        untilToast("发送成功");
+        requestCode(a, "13800000002");
         // A code other than the one the server sent.
-        type(a, R.id.et_code, "111111");
-        type(a, R.id.et_pwd, "newpass66");
-        click(a, R.id.btn_next);
+        submit(a, "111111", "newpass66");
         untilToast("验证码错误");
         assertFalse(a.isFinishing());
+        // The refused request must not have stored the new password either.
+        assertEquals("用户名或密码错误", login(app, "13800000002", "newpass66"));
 
         // loginOrFail fails the test if the old password no longer works, which shows that no
         // reset happened.
         loginOrFail(app, "13800000002", "abc12345");
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        FindPasswordActivity a = open();
+        requestCode(a, "13800000002");
+        submit(a, "111111", "newpass66");
+        untilToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // The refusal keeps what the user typed, so only the code needs fixing.
+        assertEquals("13800000002", ((TextView) a.findViewById(R.id.et_phone)).getText().toString());
+
+        // The code already sent still holds: no second request before pressing next again.
+        submit(a, ApiServerRule.codeSentTo("13800000002"), "newpass66");
+        until("the screen closes", a::isFinishing);
+        untilToast("密码重置成功，请重新登录");
+
+        assertEquals("用户名或密码错误", login(app, "13800000002", "abc12345"));
+        assertEquals(1002L, loginOrFail(app, "13800000002", "newpass66").getId());
+    }
 }
